On the payment order screen, a tap on one of the two payment check boxes can change the box without the activity hearing about it. When two taps arrive almost together, the second is ignored by click debouncing, but the check box has already flipped. The screen can then show both methods ticked, or none, while the activity holds another choice. A tap that is ignored should leave its check box as it was before that tap. Debouncing itself, taps that do get through, and check box clicks made by the activity's own click handler must behave as today.

Each of the six clickable views gets its own anonymous DebouncingOnClickListener, and every one of them does the same thing: its doClick calls target.onViewClicked with the view. For the rows, the coupon line and the pay button that is enough. For cbPayBao and cbPayWx it is not, because a CheckBox does work of its own before any listener hears about the click.

On Android, performClick on a CheckBox first toggles the checked state and then calls the click listener. By the time the debouncer decides whether to let the click through, the box has already changed. If the debouncer says no, doClick never runs, onViewClicked is never called, and nothing puts the box back. The debouncer was meant to make the extra tap count for nothing, yet half of it still takes effect.

The window is narrow but real. As the existing comment says, further clicks on any debounced view are ignored until the main thread has run once more after the first click. If the main thread has been busy and two taps are waiting, or two fingers lift at nearly the same moment, both clicks can be handled before that happens. The block covers all debounced views, so the two taps need not land on the same box.

Take cbPayBao unchecked, and suppose onViewClicked leaves the box's state alone. The first click flips it to checked and is delivered. A second click inside the window flips it to unchecked and is dropped. Under the present lines the box ends up unchecked although the activity heard of only one click, the one that ticked it. Under the new lines the dropped click is followed by a second toggle, so the box ends up checked, matching what the activity was told.

The other case is worse to look at. Both boxes start unchecked, cbPayBao is tapped and delivered, and cbPayWx is tapped inside the window. Today cbPayWx becomes checked, its click is ignored, and both boxes are ticked. The handler probably clears the other box when one is chosen, but it never gets the chance here. With the new behaviour cbPayWx goes to checked and straight back to unchecked, and only cbPayBao stays ticked.

The correction has to sit outside the debouncer. DebouncingOnClickListener's onClick is final, and its doClick only runs for clicks that are accepted, so a subclass has no place to react to a refusal. I therefore write a small listener, PayClickListener, that holds a debouncer, hands each click to it, and then looks at whether doClick ran. A flag named delivered, cleared before the call and set inside doClick, answers that question without reaching into the library's own state.

I considered dropping the debouncer for the two boxes and sending every click straight through. That would keep box and activity in step, but a quick double tap would then call onViewClicked twice, and a box tap would no longer block a pay tap that follows at once. That changes more than the problem calls for. Writing my own timing check is no better, since it would stand apart from the block that ButterKnife shares between all debounced views.

For the restoration itself I use toggle rather than remembering a checked value. The click has flipped the box exactly once just before the listener runs, so flipping it once more gives back the earlier state whatever it was. A remembered value would need refreshing every time the activity sets a box itself, and would go stale otherwise. Both flips happen within the same click handling on the main thread, so no frame is drawn between them.

One case needs care: onViewClicked may itself call performClick on a check box, for instance to let a tap on a row tick the box inside it. I have to check whether the activity does that. Today such an inner click flips the box and is then ignored, because the outer click has just closed the window. The flip is then the intended result. If I undid every ignored click without distinction, a row tap would stop ticking its box, which would be a new fault.

That is why all six views share one PayClickListener instead of only the two boxes getting a special one. The listener knows through its delivering flag that onViewClicked is running, whichever view started it. A click that arrives in that state still goes to the debouncer as before, but the box keeps its new state. It also returns before touching delivered, so the outer click's result is not overwritten. If the rows kept listeners of their own, the boxes could not tell an inner click from a second tap.

The delivering flag is reset in a finally block, so an exception from onViewClicked still propagates as it does now and does not leave the listener treating later taps as inner ones. For views that are not a CheckBox, an ignored click has no trace to undo, and the instanceof check leaves them alone. The pay button and coupon line therefore keep their present result: an accepted click calls onViewClicked once with the tapped view, and an ignored one does nothing.

Two side effects are worth knowing. If something listens for checked changes on a box, it hears both the flip and the flip back for an ignored tap, where today it hears only the first; the last value it hears is then the right one. And callOnClick on a box runs the listener without toggling first, so an ignored callOnClick from outside onViewClicked would flip a box that had not moved. I expect nobody calls it on these two boxes, but a search of the activity should confirm that.

The binding around this hardly moves. The view fields are still assigned in the same order, each view still gets its listener right after it is stored, and clearing the listeners by passing null works the same with a shared object. The listener captures target just as the anonymous ones do, so a handler that leads to unbinding while it runs still finishes safely. The opening comment describes the listeners, so it should now say that one is shared and what happens to a box whose click is ignored.

A test should record the calls to onViewClicked and call performClick on the main thread without letting the looper run in between. Two clicks on cbPayBao must give one call and leave it checked; one on cbPayBao followed by one on cbPayWx must leave cbPayWx unchecked. A handler that answers rlytBao by calling performClick on cbPayBao must still tick it. Once the looper has run, a further click on a box must be delivered and keep its flip. The debouncer's block outlives a single listener, so each case should let the looper run before the next begins.

@@ -1,8 +1,9 @@
 /*
  * Looks up PaymentOrderActivity's views in a source view and stores them in the activity's fields.
- * The six clickable ones get a debouncing click listener that calls target.onViewClicked with the
- * tapped view. The views with listeners are also kept in fields of this class so unbind can clear
- * their listeners. unbind may run once; after it, the activity's bound fields are null.
+ * The six clickable ones share one debouncing click listener that calls target.onViewClicked with
+ * the tapped view, and that flips a check box back when its tap is ignored. The views with
+ * listeners are also kept in fields of this class so unbind can clear their listeners. unbind may
+ * run once; after it, the activity's bound fields are null.
  */
 package com.garbetra.benben.ui.mine.activity;
 
@@ -62,60 +63,32 @@
     view7f090163 = view;
     // DebouncingOnClickListener ignores further clicks on any debounced view until the main thread
     // has run once more after the first click, so one quick double tap on pay sends one
-    // onViewClicked.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // onViewClicked. All six views share the listener so that it can tell a second tap on a check
+    // box from a click that onViewClicked makes while it handles another view.
+    View.OnClickListener listener = new PayClickListener(target);
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.rlyt_bao, "field 'rlytBao' and method 'onViewClicked'");
     target.rlytBao = Utils.castView(view, R.id.rlyt_bao, "field 'rlytBao'", RelativeLayout.class);
     view7f090162 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.cb_pay_wx, "field 'cbPayWx' and method 'onViewClicked'");
     target.cbPayWx = Utils.castView(view, R.id.cb_pay_wx, "field 'cbPayWx'", CheckBox.class);
     view7f090165 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.rlyt_wx, "field 'rlytWx' and method 'onViewClicked'");
     target.rlytWx = Utils.castView(view, R.id.rlyt_wx, "field 'rlytWx'", RelativeLayout.class);
     view7f090164 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.tv_pay_immediately, "field 'tvPayImmediately' and method 'onViewClicked'");
     target.tvPayImmediately = Utils.castView(view, R.id.tv_pay_immediately, "field 'tvPayImmediately'", TextView.class);
     view7f090166 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     // tvMoney only shows text, so it gets no listener and no field of its own in this class.
     target.tvMoney = Utils.findRequiredViewAsType(source, R.id.tv_money, "field 'tvMoney'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_select_coupon, "field 'tvSelectCoupon' and method 'onViewClicked'");
     target.tvSelectCoupon = Utils.castView(view, R.id.tv_select_coupon, "field 'tvSelectCoupon'", TextView.class);
     view7f090161 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(listener);
   }
 
   @Override
@@ -149,4 +122,52 @@
     view7f090161.setOnClickListener(null);
     view7f090161 = null;
   }
+
+  /**
+   * Passes the clicks of all six views to onViewClicked through one debouncer. A check box has
+   * already flipped itself by the time its click arrives, so when the debouncer ignores that click
+   * the box is flipped back; it would otherwise show a choice the activity was never told about.
+   */
+  private static final class PayClickListener implements View.OnClickListener {
+    private final DebouncingOnClickListener debouncer;
+
+    /**
+     * Whether the debouncer let the latest tap through.
+     */
+    private boolean delivered;
+
+    /**
+     * True only while onViewClicked is running.
+     */
+    private boolean delivering;
+
+    PayClickListener(final PaymentOrderActivity target) {
+      debouncer = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          delivered = true;
+          delivering = true;
+          try {
+            target.onViewClicked(p0);
+          } finally {
+            delivering = false;
+          }
+        }
+      };
+    }
+
+    @Override
+    public void onClick(View view) {
+      if (delivering) {
+        // onViewClicked made this click itself, so a check box keeps the state it was given.
+        debouncer.onClick(view);
+        return;
+      }
+      delivered = false;
+      debouncer.onClick(view);
+      if (!delivered && view instanceof CheckBox) {
+        ((CheckBox) view).toggle();
+      }
+    }
+  }
 }
